Crash reports built for upload only describe the outermost exception. When a failure is wrapped, which is common for exceptions rethrown from background work or reflection, the report shows the wrapper's message and frames but drops the underlying cause. The cause is usually what explains the crash. Reports should also list each underlying cause with its own message and stack frames, in the familiar "Caused by:" style. The chain needs a sensible limit so a cyclic or very deep chain cannot make a report grow without bound. Everything the report contains today should stay as it is, in the same order.

Today getErrorTxt builds the report from the time, the device and app details, `ex.toString()`, and then each element of `ex.getStackTrace()`. Each of these is followed by EnterKey. It never looks at `ex.getCause()`. For a RuntimeException wrapping an IOException, the uploaded text therefore stops after the RuntimeException's frames. The IOException's message and the frames where the work actually failed are lost. That text is what goes to the feedback endpoint and into the CrashLog rows, so this is a gap in the file's core job.

I want the report to keep its current layout and then carry on down the chain. For every cause it should add a line made of a "Caused by: " label and the cause's `toString()`, followed by that cause's frames, each ending with EnterKey. This matches what a developer expects from a standard Java trace, and it reuses the same separator the rest of the report uses.

I considered two ways to do it. One is to move the frame loop into a helper that returns a string and call it once per throwable. The other is to wrap the existing loop in a walk over the chain. The method's documented contract says a failure inside the frame loop returns the text built so far. A helper that returns a whole string would lose a partly built block if it threw halfway. So I keep the frame loop appending straight to `txt` and put it inside a `while` over a `current` throwable, which keeps that partial-result behaviour. The "stackTraceElements is null" log line also stays per throwable.

The main edge case is the shape of the chain. `Throwable.getCause()` already returns null for a self-referencing cause. An overriding subclass might not, so I also stop when the cause is the current throwable. Longer cycles such as A→B→A, and pathologically deep chains, are handled by a depth cap. I add private constants MAX_CAUSE_DEPTH, set to 10, and CAUSED_BY, set to "Caused by: ". The loop breaks before appending a cause once `depth` has reached the cap. That means at most ten causes follow the top exception. Ten is generous for real chains, and it keeps a report bounded even when a chain loops.

Existing behaviour has to stay put. A null `ex` still throws at `ex.toString()` before `txt` is assigned, so null is still returned. A null or empty time still becomes an empty string. For an exception with no cause, the loop runs once, `getCause()` is null, and it breaks. The text is then identical to today's, character for character. Nothing else in the file changes. The upload path still posts whatever getErrorTxt produced, and dumpExceptionToSDCard still writes the text it is given.

Here is an example. Take a RuntimeException "wrap" whose cause is an IOException "disk". With the current lines the result is the time, EnterKey, the info block, EnterKey, "java.lang.RuntimeException: wrap" plus EnterKey, and then only the RuntimeException's frames. With the new lines the same prefix follows, then "Caused by: java.io.IOException: disk" plus EnterKey, then the IOException's frames, and then the loop ends because the IOException has no cause. Now take an exception whose overridden getCause returns a second exception, which in turn returns the first. The report then holds the top block plus exactly ten "Caused by:" blocks that alternate between the two, and then stops.

Two comments become incomplete and need mending. The class header says the report joins the exception text and each stack frame, and it should now mention the causes. The getErrorTxt doc should describe the cause walk and its limit, and it should keep its statement about partial text on failure, which still holds.

A test should pin down several things. For an exception without a cause, the output must equal the current format exactly. A single wrapped cause must produce one "Caused by: " line after the outer frames, followed by the cause's frames. A self-cycling chain must stop at once, and a mutually cycling chain must stop after MAX_CAUSE_DEPTH causes. And a null `ex` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds crash reports, writes them to files and posts them to the feedback endpoint. getErrorTxt
  * joins a timestamp, the device and app details from getAndroidInfo, the exception text and each
- * stack frame, ending each with EnterKey. dumpExceptionToSDCard can write such text to a file on
+ * stack frame, then every underlying cause with its own frames, ending each with EnterKey.
+ * dumpExceptionToSDCard can write such text to a file on
  * external storage. startUploadCrashLogToServer reads the CrashLog table rows and passes each
  * non-empty one to uploadExceptionToServer. A row is deleted only when its post reports success,
  * so failed uploads stay in the table for the next pass.
@@ -51,6 +52,15 @@
 	 * return.
 	 */
 	public final static String EnterKey="\n\r";
+	/**
+	 * Label put before each underlying cause in a report, followed by the cause's text.
+	 */
+	private final static String CAUSED_BY = "Caused by: ";
+	/**
+	 * Most causes listed after the top exception; keeps cyclic or very deep chains from growing
+	 * a report without bound.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
 	private final String TAG = "CrashLogTools"; 
 	private static String getTAG(){ return "CrashLogTools"; }
 	
@@ -163,7 +173,9 @@
 	
 	/**
 	 * A null or empty time becomes an empty string. If ex is null, the exception is swallowed
-	 * before txt is set, so null is returned. A failure inside the frame loop returns the text
+	 * before txt is set, so null is returned. After the frames of ex, each underlying cause is
+	 * added as a CAUSED_BY line with its own frames, up to MAX_CAUSE_DEPTH causes; the walk stops
+	 * at a cause that points to itself. A failure inside the frame loop returns the text
 	 * built so far.
 	 */
 	public static String getErrorTxt(Context context, String time, Throwable ex) {
@@ -175,14 +187,25 @@
 		txt = time + EnterKey+ getAndroidInfo(context) + EnterKey
 				+ ex.toString() + EnterKey;
 		
-		StackTraceElement[] stackTraceElements=ex.getStackTrace();
-		if (stackTraceElements!=null && stackTraceElements.length>0) {
-			for (int i=0;i<stackTraceElements.length;i++) {
-			  FoUtil.printLog("CrashLogTools ### " + stackTraceElements[i].toString());
-			  txt+=stackTraceElements[i].toString() + EnterKey;
+		// Walk ex and then its causes, so a wrapped exception keeps the frames where it failed.
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null) {
+			StackTraceElement[] stackTraceElements=current.getStackTrace();
+			if (stackTraceElements!=null && stackTraceElements.length>0) {
+				for (int i=0;i<stackTraceElements.length;i++) {
+				  FoUtil.printLog("CrashLogTools ### " + stackTraceElements[i].toString());
+				  txt+=stackTraceElements[i].toString() + EnterKey;
+				}
+			}else {
+				FoUtil.printLog("CrashLogTools ### " + "stackTraceElements is null");
 			}
-		}else {
-			FoUtil.printLog("CrashLogTools ### " + "stackTraceElements is null");
+			
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current || depth >= MAX_CAUSE_DEPTH) break;
+			depth++;
+			txt += CAUSED_BY + cause.toString() + EnterKey;
+			current = cause;
 		}
 		
 		}catch(Exception e) {};
